The listener's result always arrives on the thread that constructs SdkInitializer, and a thread without a looper cannot construct one at all. Let a caller say where the result is delivered, so that initialization can begin on a plain worker thread and still report to, say, the UI thread. Callers that state no preference must keep getting the result on the constructing thread.

The constructor sets mainHandler with a bare new Handler(), which binds to the looper of whichever thread runs the constructor. That one line decides two things at once: where the listener is called, and which threads may create the object. The field name and the class comment both speak of the main thread, but nothing enforces it. The result lands on the main thread only when the object happens to be built there.

Two example inputs show the gap. Built on the UI thread, mainHandler is tied to the UI looper and the result arrives there, which is fine. Built on a plain worker thread with no looper, new Handler() throws a RuntimeException, and by then the HandlerThread has already been started, so a stray thread is left behind. With the new lines, the first case is the same. The second works if the worker passes a handler created on Looper.getMainLooper(), and the result is then posted to the UI thread. If the worker still uses the three-argument form, it gets the same exception, but before the HandlerThread exists and before the static startTime is overwritten, because the argument to this(...) is evaluated first.

I considered always binding to the main looper, which would make the class comment true. That would silently move the callback for anyone who constructs this on another looper thread today, so I prefer an explicit choice. I also considered taking a Looper, but the field already holds a Handler and a caller may well have one to reuse, so a Handler parameter needs no wrapping and no new import. The existing constructor stays and delegates with new Handler(). Session creates the object with three arguments, and that call keeps compiling and keeps its delivery thread.

The supplied handler brings obligations that the old form hid. Its looper has to stay alive until the result is delivered, since a post to a looper that has quit is dropped. Likewise, a caller that clears all messages from that handler can discard a pending result. I state both in the constructor comment instead of trying to detect them, because neither can be checked reliably at construction time. The class comment also has to stop promising the main thread, as that is now plainly the caller's decision.

A test should pin down three things. Constructing on a looper thread with three arguments delivers on that same thread. Constructing on a thread without a looper, with a handler for a second looper thread, succeeds and delivers on that second thread. The three-argument form on a thread without a looper still throws. Since the outcome depends on a native call and the eligibility check, the test probably has to trigger the report directly through package access and record the thread the listener runs on.

@@ -34,7 +34,8 @@
 /**
  * SDK Initializer. Runs the initialization on its own handler thread: checks
  * the native hook, then runs the eligibility check and reports the result on
- * the main thread.
+ * the thread of the result handler, which is the constructing thread unless
+ * the caller supplies a handler of its own.
  */
 public class SdkInitializer {
 	/**
@@ -98,7 +99,24 @@
     static final String classLogTag = SdkLogTags.LOG_PREFIX +
 			EligibilityStatusListener.class.getSimpleName();
     
+    /**
+     * Delivers the listener result on the constructing thread. new Handler() binds to the looper
+     * of that thread, so the thread must have one.
+     */
     public SdkInitializer(EligibilityStatusListener initCallback, long startTime, Context context) {
+    	this(initCallback, startTime, context, new Handler());
+    }
+
+    /**
+     * Delivers the listener result through resultHandler, so the constructing thread needs no
+     * looper of its own.
+     *
+     * @param resultHandler handler that the listener result is posted to. Its looper must keep
+     *            running until the result is delivered, and clearing all of its messages before
+     *            then discards the result.
+     */
+    public SdkInitializer(EligibilityStatusListener initCallback, long startTime, Context context,
+            Handler resultHandler) {
     	SdkInitializer.startTime = startTime;
     	this.context = context;
         // The thread is started before the Handler is built because getLooper waits until the
@@ -107,9 +125,7 @@
         this.handlerThread.start();
         this.handler = new Handler(handlerThread.getLooper(),
                 messageCallback);
-        // new Handler() binds to the looper of the thread running this constructor, so that thread
-        // must have a looper, and listener results are delivered on it.
-        this.mainHandler = new Handler();
+        this.mainHandler = resultHandler;
         // Created once, so every call to start returns the same future.
         this.initTask = new InitFuture();
         this.callback = initCallback;
